In the order-detail callback, the code that merges repeated products for a cycle order is written inline, four conditions deep, in the success handler. It should be a clearly named step of its own so the response handling reads plainly. Behaviour must stay exactly the same.

On a "200" reply for a cycle order (first order with a non-empty special_value and care_type "30"), onSuccess replaces orderNo with that special_value and builds cycleProductList from selectProducts. It then runs a double loop that folds products sharing an id into their first occurrence and binds the result to priceDetailBuilder. That double loop, with its explanatory comments, sits inside the nested login-code, data, order and care-type checks. As a result, the part of onSuccess that decides what the reply means is mostly taken up by list manipulation that has nothing to do with the reply.

I want to move the loop, unchanged, into a private method of the callback that works on activity.cycleProductList, and call it between selectProducts and bindItems. The method takes no argument and returns nothing, because the loop already reads and mutates that field in place. This way I don't have to name the element type of the list. I could also collapse the nested if statements into a single && chain. But that would re-indent the whole branch for little gain, and the conditions themselves are already commented, so I keep them as they are. The Chinese comment "合并相同商品并累加数量" moves with the loop as the method's description, and so does the comment about the backward inner loop.

Order and semantics stay identical. The merge still runs after cycleProductList is assigned and before bindItems, and it uses the same bounds: the outer loop stops at size() - 1 and the inner loop runs from size() - 1 down to j > i. For ids [A, B, A, A], each with count 1, the current code leaves [A, B] with A's count at 3. The extracted method produces the same list. An empty or single-element list skips the outer loop in both versions. Nothing outside this class calls the loop, so callers constructing OrderDetailCallback are unaffected.

A test should check that a cycle reply with duplicate ids binds the merged list with summed counts. It should also check that a list with distinct ids is bound unchanged.

@@ -59,21 +59,7 @@
                                 // passed to selectProducts to build cycleProductList.
                                 activity.orderNo = activity.orderDetail.data.order.get(0).special_value;
                                 activity.cycleProductList = activity.selectProducts(activity.orderNo);
-
-                                // 合并相同商品并累加数量
-                                for (int i = 0; i < activity.cycleProductList.size() - 1; i++) {
-                                    // The inner loop runs from the end downward, so a removal
-                                    // never shifts an index still to be checked. For example, ids
-                                    // [A, B, A, A] become [A, B], with the first A's count raised
-                                    // by 2.
-                                    for (int j = activity.cycleProductList.size() - 1; j > i; j--) {
-                                        if (activity.cycleProductList.get(j).id.equals(activity.cycleProductList.get(i).id)) {
-                                            activity.cycleProductList.get(i).count++;
-                                            activity.cycleProductList.remove(j);
-                                        }
-                                    }
-                                }
-
+                                mergeCycleProducts();
                                 activity.priceDetailBuilder.bindItems(activity.cycleProductList);
                             }
                         }
@@ -91,4 +77,22 @@
         loadView.show();
         Toast.makeText(activity, activity.getResources().getString(R.string.get_order_fail), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 合并相同商品并累加数量.
+     */
+    private void mergeCycleProducts() {
+        for (int i = 0; i < activity.cycleProductList.size() - 1; i++) {
+            // The inner loop runs from the end downward, so a removal
+            // never shifts an index still to be checked. For example, ids
+            // [A, B, A, A] become [A, B], with the first A's count raised
+            // by 2.
+            for (int j = activity.cycleProductList.size() - 1; j > i; j--) {
+                if (activity.cycleProductList.get(j).id.equals(activity.cycleProductList.get(i).id)) {
+                    activity.cycleProductList.get(i).count++;
+                    activity.cycleProductList.remove(j);
+                }
+            }
+        }
+    }
 }
